The error overlay is not reliably tied to the current main layout. If `mMainView` is not set on the first `showErrorView` call, or the fragment later rebuilds its layout, the overlay is never placed in the current layout. A later call then hides every child and shows nothing, which leaves a blank screen. Separately, `hintErrorView` forces every child of the layout visible even when no error was shown, so views the screen kept hidden on purpose reappear after each successful load.

Today `showErrorView` inflates the empty view once. It adds that view to `mMainView` only inside the same block, and only if `mMainView` is already set at that moment. On a later call the block is skipped entirely. The main branch then sets every child of the current `mMainView` to GONE and makes `mEmptyView` VISIBLE, but the empty view is not a child of that layout.

There are two ways to get there. The first is calling `showErrorView` before the subclass assigns `mMainView`. The second is a fragment whose view is destroyed and recreated, for example from the back stack. In that case the subclass probably assigns a fresh `mMainView` while `mEmptyView` still sits in the old tree. Either way the content is hidden and the overlay is shown somewhere off screen.

The fix is to split inflation from attachment. The view is still inflated only once. After that, whenever `mMainView` exists and is not the empty view's parent, the empty view is detached from any previous parent and added to the current layout. The detach step is required because `addView` rejects a child that already has a parent. When the overlay moves, `mChildVisibility` is cleared, because its keys describe children of the layout it is leaving.

I prefer this to re-inflating a new empty view each time. Re-inflating would leave the old one, and its click subscription, hanging in the old tree. It would also break the "inflated once" behaviour that `mErrorBtnSubscription` handling assumes.

The second half is in `hintErrorView`. It walks every child of `mMainView` and sets it to its recorded state, or to VISIBLE if nothing was recorded. Screens like the pickup-car fragments call `hintErrorView()`, and nothing in it checks that an error was shown first. Take children [list VISIBLE, progress GONE, empty]. Under the present lines, a success without a prior error turns progress VISIBLE. Under the new lines, `hintErrorView` restores children only while the overlay is actually VISIBLE inside `mMainView`. Otherwise it leaves the layout alone, still clears the map, and still hides `mEmptyView`. In this example progress stays GONE. After a real `showErrorView`, the restore works exactly as before: list goes back to VISIBLE, progress to GONE, and the overlay is hidden. A caller that relied on `hintErrorView` to reveal hidden views without an error would change behaviour, but that is probably not intended by any current screen.

For the attachment case, take a first call while `mMainView` is null and a second call after it is set. Today the second call leaves the screen blank. With the change, the empty view is added on the second call and shown. The old comment saying later calls never add the view becomes false and is rewritten.

Tests should pin down four things. A hint without a show leaves child visibilities untouched. A show followed by a hint restores the recorded states. A show after `mMainView` is replaced places the overlay in the new layout exactly once. Repeated shows on the same layout never call `addView` again.

@@ -137,15 +137,22 @@
     private final Map<View, Integer> mChildVisibility = new HashMap<>();
 
     public void showErrorView(int resId, String error, Action1 action) {
-        // The empty view is inflated once and added to mMainView only if mMainView is set on that
-        // first call; later calls never add it.
+        // The empty view is inflated once; it is attached to whichever mMainView is current.
         if (mEmptyView == null) {
             mEmptyView =
                     LayoutInflater.from(context).inflate(R.layout.abs_empty, null);
             mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
-            if (mMainView != null)
-                mMainView.addView(mEmptyView);
+        }
+        if (mMainView != null && mEmptyView.getParent() != mMainView) {
+            // mMainView was not set on an earlier call, or the layout was rebuilt: move the empty
+            // view into the current mMainView. addView refuses a child that still has a parent.
+            if (mEmptyView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mEmptyView.getParent()).removeView(mEmptyView);
+            }
+            // Recorded states belong to the children of the previous layout.
+            mChildVisibility.clear();
+            mMainView.addView(mEmptyView);
         }
         ImageView ivError = (ImageView) mEmptyView.findViewById(R.id.iv_icon_error);
         ivError.setImageResource(resId);
@@ -186,7 +193,12 @@
     }
 
     public void hintErrorView() {
-        if (mMainView != null) {
+        // Children are only touched while the overlay is really shown inside mMainView; otherwise
+        // showErrorView hid nothing there and the layout keeps its current visibilities.
+        boolean overlayShown = mMainView != null && mEmptyView != null
+                && mEmptyView.getParent() == mMainView
+                && mEmptyView.getVisibility() == View.VISIBLE;
+        if (overlayShown) {
             // This restores each child's visibility from before showErrorView and shows any other
             // child, including mEmptyView, so the next step must hide the empty view again.
             for (int i = 0; i < mMainView.getChildCount(); i++) {
